The comment line of an outgoing call notification is visible for every completed group call, even when the participants text is empty or only whitespace. The row then carries a blank line under its caption. A completed call with no participants to show should have no comment line, just as a completed one-to-one call has none today. A hidden comment line should also hold no text. The choice of text, color and visibility is also interleaved with view calls, so it should become possible to check that choice without a view. All other rows must look as they do now.

Bind currently treats the comment line as a sequence of view mutations. It sets the visibility to VISIBLE, branches on callType, sets a text color, possibly sets the visibility again, and finally writes the text. For a COMPLETED call the second visibility assignment looks only at isGroup. The result of Participants() goes straight into the view afterwards, and nothing examines it.

That order is the cause of the blank line. By the time the participants text is fetched, the decision to show the line has already been made from isGroup alone. The opposite case is untidy too: when isGroup is false the view becomes GONE, but the participants text is still built and written into it. Nothing wrong appears on screen in that case, but the hidden view holds text that nobody asked to display.

Take a completed group call whose Participants() returns an empty string. Under the present lines the view gets primary_text, its visibility is VISIBLE because isGroup is true, and its text is empty, so the row reserves space for nothing. Under the new lines CommentFor finds the participants blank and returns null, and BindComment clears the text and sets GONE. If Participants() returns "A, B" instead, both versions show "A, B" in primary_text.

The smallest fix would be a blank check inside the existing visibility expression. I decide against it, because the branch would then read the participants for visibility and again for the text, and the three properties would still be settled at different points. The deeper weakness is that what to show and how to apply it are mixed together. I therefore split them: CommentFor turns the item into either an eCallComment or null, and BindComment applies that one value to the TextView.

Null is a natural way to say that there is no comment line. A separate visible flag on eCallComment would allow combinations that make no sense, such as a hidden comment with a color and a text. With null there are only two outcomes. BindComment handles each completely, setting both text and visibility either way. This also replaces the initial reset to VISIBLE: a recycled holder that was hidden by an earlier call becomes visible again whenever a comment exists, because the visible path always assigns VISIBLE itself.

The text color stays as it was on recycling when the line is hidden, and that is harmless. Every path that makes the line visible sets the color first, so an old color can never appear with a new text. I carry the color as a resource id in eCallComment and resolve it through ContextCompat at bind time, as happens today. Resolving both colors once and keeping them in the holder would save very little. It could also leave a stale color behind if the resources change while the holder lives.

The branch for the other call types must keep its results exactly. The two cancelled reasons still swap their wording on the outgoing side, and every other reason uses its own Lcz(). For a reason of MISSED_BY_CANCELLED_ME, both the present and the new lines show the text of MISSED_BY_CANCELLED_PARTNER in button_cancel. I deliberately do not apply the blank check here. That line is always visible today, and an empty reason text would more likely point to a missing translation than to a line that should disappear.

For one-to-one completed calls, Participants() is no longer called at all, because CommentFor asks for it only when isGroup is true. The method probably just formats a string, so skipping it should have no effect beyond avoiding wasted work, but that is worth a quick check in the item class. The text property in eCallComment is a nullable CharSequence, which accepts whatever the item and the reasons return as long as a TextView can take it. The blank test covers null, empty and whitespace-only text alike.

CommentFor belongs in the companion object, since it needs nothing from a holder instance. The companion already exists as an empty declaration, so giving it a body keeps its name available to any code that refers to it. I make CommentFor and eCallComment internal rather than private so that tests in the same module can reach them, while BindComment stays private because only Bind needs it. The chat list's eChatRecyclerView creates this holder, and its call is unaffected, because neither the constructor nor the signature of Bind changes.

A missing comment view still has to be tolerated. The safe call on commentView stays in Bind and wraps both steps, so a layout without that view neither computes a comment nor tries to apply one. The header comment needs an update as well, since it says that completed calls in general show participants. It should say that only group calls with participants do so, and name CommentFor as the place where this is decided.

Tests should pin down the decision first: null for a completed one-to-one call, null for a completed group call with empty or whitespace-only participants, and the participants with primary_text when there are some. Another case should check both swapped reasons and one ordinary reason, each with button_cancel. Lcz() probably needs application resources, so those cases may have to run where resources are available. A view-level test should bind a completed one-to-one call and then a missed call to the same holder, and expect the comment line to be visible again with the reason text.

@@ -1,9 +1,10 @@
 /*
  * Draws the outgoing-side row for a call system notification in the chat list. The icon, caption
  * and comment views are looked up once, when the holder is built. Bind fills them from an
- * eChatItemSystemNotificationCall. The comment line has two styles: completed calls show
- * participants in the primary text color, and every other call type shows its reason text in the
- * cancel color. A tap anywhere on the row passes the adapter position to the listener's
+ * eChatItemSystemNotificationCall. CommentFor decides what the comment line shows: completed group
+ * calls show participants in the primary text color, and every other call type shows its reason
+ * text in the cancel color. A completed call that is one-to-one, or has no participants to show,
+ * gets no comment line. A tap anywhere on the row passes the adapter position to the listener's
  * OnOutSideClick.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
@@ -58,32 +59,45 @@
         }
         iconView?.setImageResource(_item.IconResourceId())
         captionView?.text = _item.Caption()
-        // Visibility is reset to VISIBLE first because a recycled holder may have been hidden by
-        // an earlier one-to-one completed call. Only the COMPLETED branch can hide it again.
-        commentView?.let { holder ->
-            holder.visibility = View.VISIBLE
+        commentView?.let { holder -> BindComment(holder, CommentFor(_item)) }
+    }
+
+    /**
+     * Applies the comment to its view, or hides the view when there is none. Both paths set text
+     * and visibility, so a recycled holder keeps neither from the call it showed before.
+     */
+    private fun BindComment(_view: TextView, _comment: eCallComment?) {
+        if (_comment == null) {
+            _view.text = null
+            _view.visibility = View.GONE
+            return
+        }
+        _view.setTextColor(ContextCompat.getColor(itemView.context, _comment.colorId))
+        _view.text = _comment.text
+        _view.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Decides what the comment line shows for a call, without touching any view. Null means
+         * that the row has no comment line.
+         */
+        internal fun CommentFor(_item: eChatItemSystemNotificationCall): eCallComment? {
             if (_item.callType == eHistorySystemNotificationCallType.COMPLETED) {
-                holder.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.im.stealthtalk.R.color.primary_text
-                    )
-                )
-                // For a completed call the comment shows only in group chats. With isGroup false
-                // it becomes GONE, although the participants text is still written.
-                holder.visibility = if (_item.isGroup) View.VISIBLE else View.GONE
-                holder.text = _item.Participants()
+                // For a completed call the comment shows only in group chats, and only when there
+                // are participants to show.
+                val participants: CharSequence? =
+                    if (_item.isGroup) _item.Participants() else null
+                return if (participants.isNullOrBlank()) {
+                    null
+                } else {
+                    eCallComment(participants, R.color.primary_text)
+                }
             } else {
                 // Every call type other than COMPLETED takes this branch, so the comment always
                 // stays visible here and shows reason text instead of participants.
-                holder.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.im.stealthtalk.R.color.button_cancel
-                    )
-                )
                 // The two "cancelled" reasons swap their wording on the outgoing side
-                holder.text = when (_item.reason) {
+                val reasonText = when (_item.reason) {
                     eHistorySystemNotificationCallReason.MISSED_BY_CANCELLED_PARTNER ->
                         eHistorySystemNotificationCallReason.MISSED_BY_CANCELLED_ME.Lcz()
 
@@ -92,9 +106,17 @@
 
                     else -> _item.reason.Lcz()
                 }
+                return eCallComment(reasonText, R.color.button_cancel)
             }
         }
     }
 
-    companion object
+    /**
+     * Content of a visible comment line. colorId is a color resource id, which is resolved only
+     * when the comment is applied to its view.
+     */
+    internal class eCallComment(
+        val text: CharSequence?,
+        val colorId: Int
+    )
 }
